Right-clicking a network port that cannot take a connection correctly shows no popup menu, but the client and server connection actions stay tied to the port clicked before it, and stay enabled if they were. Anything else that triggers those actions would then work on the wrong port. After such a click, both actions should be disabled and no longer refer to the earlier port or its device.

The two connection actions are not created per click. They are fetched by name from the action factory and then reconfigured, so they are shared state that outlives the popup. Today that reconfiguration happens only in the branch for a port that can take a connection: each action gets the device, an enabled flag and the clicked connector. The other branch deals with the menu alone. It clears the cached menu so that null is returned, and leaves the actions exactly as the previous click set them.

Suppose port A is connectable and belongs to a LogoDevice, and port B cannot take a connection. A click on A sets A's device and connector on both actions and enables them. A click on B then gives no menu, yet both actions are still enabled and still hold A's device and connector. If port C, on a device that is not a LogoDevice, had been clicked instead of B, the actions would have received a null device and been disabled. So the code already has a proper "nothing to do here" state; the refusing branch simply never applies it. With the new lines, the click on B leaves both actions disabled, with a null device and B's own connector.

I want one routine that configures both actions and is called from both branches, instead of a second block that only switches them off. The state is three values on each of two actions, and the fault is precisely that one path forgot all of them. The routine takes the device and the connector and derives the enabled flag from the device, as the present code does. The refusing branch passes null for the device even when B really sits on a LogoDevice, because a port that refuses connections must not enable anything. It passes the clicked connector and not null, since the present lines always hand over the connector that was clicked, and I have not checked how the actions treat a missing one.

For a connectable port nothing changes: the same setters run in the same order with the same values, server action first. The menu side stays as it is too, so a refusing port still ends with the cache cleared. The network view's menu manager registers this class for port figures, and its constructor call is unaffected. What does change for the rest of the editor is that the two actions become disabled after a click on a refusing port. If a toolbar or shortcut shares them, that is the wanted effect, though I should still check whether anything else enables them on its own terms.

A test should click A and then B, and expect a null menu, both actions disabled and neither holding A's device. Clicking A again should return a menu with both actions enabled and bound to A. A click on C should still return a menu with both entries disabled, which keeps that case distinct from B.

@@ -45,30 +45,35 @@
 					logoDevice = (LogoDevice) device;
 				}
 				
-				ActionFactory actionFactory = fEditor.getActionFactory();
-				AddServerConnectionAction serverConnectionAction = (AddServerConnectionAction) actionFactory
-						.getAction("DE.allevel.ad.net.action.AddServerConnectionAction");
-				serverConnectionAction.setLogoDevice(logoDevice);
 				// A device that is not a LogoDevice gives a null device and disables both actions,
 				// though the menu is still returned.
-				serverConnectionAction.setEnabled(logoDevice != null);
-				
-				//设定当前选中连接点到action中
-				serverConnectionAction.setDeviceConnector(connector);
-				
-				AddClientConnectionAction clientConnectionAction = (AddClientConnectionAction) actionFactory
-						.getAction("DE.allevel.ad.net.action.AddClientConnectionAction");
-				clientConnectionAction.setLogoDevice(logoDevice);
-				clientConnectionAction.setEnabled(logoDevice != null);
-				//设定当前选中连接点到action中
-				clientConnectionAction.setDeviceConnector(connector);
+				bindConnectionActions(logoDevice, connector);
 			} else {
+				// The shared actions must not stay bound to the port that was clicked before.
+				bindConnectionActions(null, connector);
 				// A port that cannot take a connection gets no menu: null is returned, and the
 				// cache is cleared.
 				fPopupMenu = null;
 			}
 		}
 		return fPopupMenu;
+	}
+
+	// Binds both shared connection actions to the clicked port; a null device disables them.
+	private void bindConnectionActions(LogoDevice logoDevice, DeviceConnector connector) {
+
+		ActionFactory actionFactory = fEditor.getActionFactory();
+		AddServerConnectionAction serverConnectionAction = (AddServerConnectionAction) actionFactory
+				.getAction("DE.allevel.ad.net.action.AddServerConnectionAction");
+		serverConnectionAction.setLogoDevice(logoDevice);
+		serverConnectionAction.setEnabled(logoDevice != null);
+		serverConnectionAction.setDeviceConnector(connector);
+
+		AddClientConnectionAction clientConnectionAction = (AddClientConnectionAction) actionFactory
+				.getAction("DE.allevel.ad.net.action.AddClientConnectionAction");
+		clientConnectionAction.setLogoDevice(logoDevice);
+		clientConnectionAction.setEnabled(logoDevice != null);
+		clientConnectionAction.setDeviceConnector(connector);
 	}
 
 	private JPopupMenu createDeviceMenu() {
